When the cluster picker opens, its list is blank until the clusters for the class members arrive. The user cannot tell whether it is still loading or has nothing to offer. The confirm button is also left in whatever state the layout gives it until the first selection is reported, so it may accept a confirmation with nothing picked.

The picker should show visible progress while it waits for clusters. Confirm should be available, with the count in its label, exactly when the current selection is non-empty, from opening onwards, including when calling code assigns the selection. Existing callers must keep working unchanged.

The window attaches a SelectClusterAdapter built on an empty ArrayList and then calls viewModel.loadData with the members' uids. The only thing that ever fills the list is adapter.setNewData in the callback. Between those two moments the RecyclerView has zero rows, which is exactly how it looks when the result itself is empty. Waiting and having no clusters are therefore indistinguishable to the user.

The confirm button has a related gap. Its text and isEnabled are assigned only inside the adapter's onSelected callback. Before the first non-null report, both come from the layout, and I would have to check what the layout sets. If it leaves the button enabled, a tap while the list is still blank probably hands the listener an empty selection. That contradicts the callback itself, which disables confirm whenever the reported items are empty.

For the progress display I considered wrapping contentView in a FrameLayout with a spinner on top. However, elevate is called on contentView, and it probably relies on that view's own background, so a new root could change how the popup looks. Inserting a spinner next to the RecyclerView would depend on its parent's layout type. Changing the layout file would work, but the RecyclerView already offers a simpler place: it can show a different adapter while the clusters are loading.

So I add a small private LoadingAdapter with a getItemCount of 1, whose only row is a FrameLayout holding a horizontally centred ProgressBar. The row is as wide as the list and as tall as the spinner plus 24 dp of padding above and below, so it needs no assumption about the list's height. It also needs no new string or layout resource. SelectClusterAdapter stays unaware of loading, which keeps its selection handling out of this change.

When the callback runs, the cluster adapter goes back onto the RecyclerView first, and setNewData follows. That way the data arrives while the adapter is attached, as it does today. I only swap if recyclerView.adapter is not already that adapter, because assigning it again would rebuild the rows and lose the scroll position if the loader ever calls back more than once. If loadData answers synchronously, the order still works, because the loading adapter is installed before the call is made.

An empty member list needs its own decision. There are no uids to look up, and I do not know whether the loader calls back for an empty array. I therefore attach the cluster adapter straight away in that case and show no spinner, so the list looks as it does today. loadData is still called, so any result it does deliver is still shown. For a non-empty list, the spinner stays until the callback arrives. Nothing here receives a failure signal, so a request that fails without calling back would leave the spinner running. Whether loadData can do that has to be checked in the view model, and inventing a timeout in this window would only guess at its behaviour.

For the button, I want one rule instead of an initial assignment that duplicates the callback's else branch. The rule moves into renderConfirm, which reads selectedItems and sets both isEnabled and text. It runs once as soon as confirmBtn is found, and again from a setter on selectedItems. The callback then only has to assign the items. A null report still does nothing, because the items!=null check around that assignment remains.

The setter matters because selectedItems is a public var. If calling code assigns a selection before the user touches the list, disabling the button only at opening would block a confirmation that may work today. With the setter, that assignment enables the button and updates the count. It does not mark any rows in the list, and I do not claim that it does. The property's initializer writes the backing field directly, so the setter never runs before confirmBtn exists. The button has to become a property so that renderConfirm can reach it, and it is assigned early in init.

Take two members with uids 11 and 12. Today the list has zero rows until the callback runs, and the button keeps its layout state. With the change, the list has one spinner row, and the button is disabled with the confirm text. If the loader then returns an empty collection, the spinner disappears and the list is blank, which now means that nothing was found. If the user picks three clusters, the label is built from confirm_count with the argument "3" and the button is enabled, as it is now. Clearing all three brings back the plain confirm text and disables it.

ClassRoomActivity constructs the window with the activity, the members and a stage height, and that constructor stays as it is. The type of selectedItems is unchanged as well, so code that reads or assigns it still compiles. The comment at the top of the class and the one on selectedItems need rewording, because the button now follows the property rather than the adapter's callback directly.

A test should hold back the loader's callback and check for one row and a disabled confirm button, then release it and check that the cluster adapter is attached. It should also cover an empty member list, which must show no spinner, and a second callback, which must not replace the attached adapter. For the button, it should assign three items and then an empty list to selectedItems and check the text and isEnabled each time. A null report after a selection should leave both untouched.

@@ -2,14 +2,18 @@
  * Lets the user pick clusters in a popup, 300 dp wide, and hands the picks to listener when
  * confirmed. The init block inflates the layout and wires the confirm and cancel buttons. It asks
  * the activity-scoped ClassInShareViewModel to load cluster items for the members' uids and fills
- * SelectClusterAdapter with the result. The adapter's selection callback keeps selectedItems
- * current and drives the confirm button's label and enabled state, so confirm forwards what the
- * adapter last reported.
+ * SelectClusterAdapter with the result; until that arrives the list shows a spinner row. The
+ * adapter's selection callback keeps selectedItems current, and selectedItems drives the confirm
+ * button's label and enabled state, so confirm is only available while something is picked.
  */
 package cn.galsalor.liveroom.windows
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +36,18 @@
     var listener:SelectClusterAdapter.SelectClusterListener?=null
     private val recyclerView:RecyclerView
     private val adapter:SelectClusterAdapter
+    private val confirmBtn:AppCompatButton
     private lateinit var viewModel: ClassInShareViewModel
 
     /**
      * Replaced wholesale, never merged, each time the adapter reports a non-null selection.
+     * Every assignment also brings the confirm button up to date.
      */
     var selectedItems: List<ClusterSelectItem> = emptyList()
+        set(value) {
+            field = value
+            renderConfirm()
+        }
 
     init {
         contentView = LayoutInflater.from(ctx).inflate(R.layout.window_class_room_select_cluster, null)
@@ -47,7 +57,9 @@
         this.isOutsideTouchable = (true)
         this.elevate(contentView)
 
-        val confirmBtn = contentView.findViewById<AppCompatButton>(R.id.confirm_btn)!!
+        confirmBtn = contentView.findViewById<AppCompatButton>(R.id.confirm_btn)!!
+        // Nothing is picked yet, whatever state the layout gives the button.
+        renderConfirm()
         recyclerView = contentView.findViewById<RecyclerView>(R.id.cluster_rv)!!
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         adapter = SelectClusterAdapter(ArrayList())
@@ -57,15 +69,6 @@
                 // they were.
                 if (items!=null){
                     selectedItems = items
-                    if (items.isNotEmpty()){
-                        // With three items picked, the label is built from confirm_count with the
-                        // argument "3".
-                        confirmBtn.text = ctx.getString(R.string.confirm_count,selectedItems.size.toString())
-                        confirmBtn.isEnabled  = true
-                    }else{
-                        confirmBtn.isEnabled  = false
-                        confirmBtn.text = ctx.getString(R.string.confirm)
-                    }
                 }
 
             }
@@ -79,7 +82,8 @@
         contentView.findViewById<View>(R.id.cancel_btn)!!.setOnClickListener {
             this.dismiss()
         }
-        recyclerView.adapter = adapter
+        // Without members there is nothing to wait for, so no spinner is shown.
+        recyclerView.adapter = if (memberInfos.isEmpty()) adapter else LoadingAdapter()
 
         // The provider is keyed on the activity, so this window gets the same view model instance
         // as others in that activity.
@@ -92,9 +96,53 @@
 
         // The loader's result replaces the adapter's empty starting list in one call.
         viewModel.loadData(list.toLongArray()){
+            // Attaching the adapter again would lose the scroll position, so only swap once.
+            if (recyclerView.adapter !== adapter){
+                recyclerView.adapter = adapter
+            }
             adapter.setNewData(ArrayList(it))
         }
 
     }
 
+    /**
+     * Derives the confirm button's label and enabled state from selectedItems alone.
+     */
+    private fun renderConfirm() {
+        val count = selectedItems.size
+        confirmBtn.isEnabled = count > 0
+        confirmBtn.text = if (count > 0){
+            // With three items picked, the label is built from confirm_count with the
+            // argument "3".
+            contentView.context.getString(R.string.confirm_count,count.toString())
+        }else{
+            contentView.context.getString(R.string.confirm)
+        }
+    }
+
+    /**
+     * Stands in for the cluster list while it loads: a single row with a centred spinner.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = ScreenUtil.dip2Px(24)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner animates by itself and has no data to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
